Every custom error event is trimmed against the same shared limits: one message length, one extra-data size and one stack depth for all events in the process. A caller who wants a short message or a shallow trace for one chatty error type can only change the global values, which affects every other event too, including ones being built on other threads. The event builder should let a caller set the message length, extra-data size and stack depth for a single event. Events built without these settings must come out exactly as they do now.

Today the Builder enforces three limits, all read from static fields of the outer class. setMessage cuts the text at CrashEvent.maxMessageLength, setExtra swaps the serialized extra map for the small placeholder object from toJsonObject when it is longer than CrashEvent.maxExtraLength, and addThrowable passes CrashEvent.maxStackDepth to AgentUtils.getStackTrace. Those statics are public and mutable, so the only knob a caller has is to change them for everyone. That is a poor fit for a builder that otherwise carries all of its per-event state in its own fields, and changing a shared static to shape one event is racy when several threads build events at once.

What I want is an optional per-builder override for each of the three limits, used for that event only, with the statics still acting as the default.

The obvious design would be to copy the static values into builder fields at construction time. I don't want that, because it subtly changes timing: today the static is read at the moment setMessage, setExtra or addThrowable runs, not when the Builder is created. If some code adjusts a static between creating a builder and filling it, a snapshot would give a different result than today. So the new fields default to zero, which means "not set", and three small private helpers resolve the effective limit at the point of use: the override if it is positive, otherwise the current static. With no override set, each helper returns exactly the static the code reads today, so untouched callers see identical truncation.

The setters are setMessageLimit, setExtraLimit and setStackDepth, each returning the builder like the other setters. A value of zero or less clears the override instead of being rejected or turning into a zero-length message, which keeps the builder free of exceptions, in the same spirit as the existing null checks in setMessage and setExtra.

Order of calls is the main edge case. The message and extra strings are stored already trimmed, so a limit set after the data would otherwise do nothing. To make the order matter less, setMessageLimit re-trims the stored message against the effective limit, and setExtraLimit replaces the stored extra JSON with the placeholder when it no longer fits, the same rule setExtra applies. Raising a limit after the data is set cannot bring back text that was already cut; that is inherent in storing the trimmed value, and I note it in the comment above the setters. Stack depth works differently: addThrowable turns the trace into a string right away, so the depth only affects throwables added after setStackDepth. The comment says so too.

One interaction needs care. fromAnomalousData appends to message with += and never trims, so today a message built that way can be longer than the default limit. I leave that path alone. Only a caller who explicitly calls setMessageLimit afterwards gets the message trimmed, and then it is trimmed to the effective limit, which is what that call asks for.

Some concrete values. A 1500-character message passed to setMessage today ends up 1024 characters long, because maxMessageLength is 1024. With setMessageLimit(200) called first, it ends up 200 characters. If setMessageLimit(200) comes after setMessage, the 1024-character string is cut to 200. With no override, it stays 1024. For extras, a map that serializes to 40,000 characters is kept today because it is under 128 * 1024 = 131072. After setExtraLimit(16384) it is replaced by the placeholder object. With setExtraLimit(0) the override is cleared and the 131072 default applies again. For stacks, setStackDepth(20) followed by addThrowable(t) calls AgentUtils.getStackTrace(20, t) instead of passing 100.

Nothing outside the Builder changes. The CrashEvent constructor, asJsonObject, getKey and the persisted JSON are untouched, so the queued-event storage that writes e.toJsonString() under e.getKey() sees the same shape. The public statics stay where they are with the same values, and build() still passes the same arguments.

Tests should pin down four things. First, a builder with no overrides truncates messages at the static length, falls back to the placeholder at the static extra size, and passes the static depth, even when a static is changed after the Builder is created. Second, each override takes effect whether it is set before or after the data. Third, zero and negative values fall back to the static default. Fourth, a message grown by fromAnomalousData is left alone unless setMessageLimit is called.

@@ -142,6 +142,9 @@
 		private String threadName = Thread.currentThread().getName();
 		private String eventId;
 		private JsonArray images;
+		private int messageLimit;
+		private int extraLimit;
+		private int stackDepth;
 
 		public Builder() {
 		}
@@ -160,7 +163,7 @@
 				JsonArray stackTrace = new JsonArray();
 				stackTrace.add(new JsonPrimitive(threadId));
 				stackTrace.add(new JsonPrimitive(threadName != null ? threadName : ""));
-				stackTrace.add(new JsonPrimitive(AgentUtils.getStackTrace(CrashEvent.maxStackDepth, t).toString()));
+				stackTrace.add(new JsonPrimitive(AgentUtils.getStackTrace(effectiveStackDepth(), t).toString()));
 
 				stacks.add(stackTrace);
 			} catch (Throwable e) {
@@ -188,6 +191,49 @@
 		public Builder setLevel(int level) {
 			this.level = level;
 			return this;
+		}
+
+		/*
+		 * Per-event limits. A value of zero or less clears the override and
+		 * the shared CrashEvent default applies again. Lowering a limit trims
+		 * a message or extra that is already set; text already cut is not
+		 * restored by raising it. The stack depth only applies to throwables
+		 * added after it is set.
+		 */
+		public Builder setMessageLimit(int limit) {
+			this.messageLimit = limit > 0 ? limit : 0;
+
+			int max = effectiveMessageLimit();
+			if (message.length() > max) {
+				message = message.substring(0, max);
+			}
+			return this;
+		}
+
+		public Builder setExtraLimit(int limit) {
+			this.extraLimit = limit > 0 ? limit : 0;
+
+			if (extraJson.length() > effectiveExtraLimit()) {
+				extraJson = toJsonObject().toString();
+			}
+			return this;
+		}
+
+		public Builder setStackDepth(int depth) {
+			this.stackDepth = depth > 0 ? depth : 0;
+			return this;
+		}
+
+		private int effectiveMessageLimit() {
+			return messageLimit > 0 ? messageLimit : CrashEvent.maxMessageLength;
+		}
+
+		private int effectiveExtraLimit() {
+			return extraLimit > 0 ? extraLimit : CrashEvent.maxExtraLength;
+		}
+
+		private int effectiveStackDepth() {
+			return stackDepth > 0 ? stackDepth : CrashEvent.maxStackDepth;
 		}
 
 		public Builder addEntry(String title, String details) {
@@ -212,8 +258,9 @@
 			if (message == null)
 				return this;
 
-			if (message.length() > CrashEvent.maxMessageLength) {
-				this.message = message.substring(0, CrashEvent.maxMessageLength);
+			int max = effectiveMessageLimit();
+			if (message.length() > max) {
+				this.message = message.substring(0, max);
 			} else {
 				this.message = message;
 			}
@@ -230,7 +277,7 @@
 
 			extraJson = toJsonElement(extraData).toString();
 
-			if (extraJson.length() > CrashEvent.maxExtraLength) {
+			if (extraJson.length() > effectiveExtraLimit()) {
 				extraJson = toJsonObject().toString();
 			}
 			return this;
